Saved video cells print the full view count however large it is, so popular videos show long digit strings that are hard to scan in a small grid cell. Show counts of ten thousand and up in a short K or M form, never overstated, and keep smaller counts exact.

At present bindData reads the count into num with item.getView() and passes "" + num to mNum, so the text grows with the number. A video with 1234567 views shows all seven digits. The comment above that call says outright that there is no number formatting. These cells are probably narrow, since they belong to a grid, and a reader there wants a sense of scale more than the last digit.

I put the shortening in a small private static method beside bindData and leave num as it is. The value is only changed on its way to the TextView, so the model keeps the exact count. I considered String.format with one decimal, but it rounds: 999999 would come out as 1000.0K, which is both odd and higher than the real count. It also follows the default locale for the decimal separator. Integer division avoids both problems and always cuts downwards.

The limit is 10000, so anything up to 9999 still shows as the plain integer, and so would a negative value if one ever arrived. From 10000 to 999999 the unit is a thousand, and from 1000000 it is a million. With the new code 12345 gives 123 tenths and shows as 12.3K, where today it shows 12345. 1234567 gives 12 tenths and shows as 1.2M. A zero decimal is dropped, so 10000 reads 10K and 1000000 reads 1M. The largest int gives 2147.4M, and nothing in the arithmetic overflows, because it only divides.

A test should pin the edges through the text of mNum after a bind: 9999 stays 9999, 10000 becomes 10K, 999999 becomes 999.9K and 1000000 becomes 1M. One value with a decimal, such as 12345, covers the ordinary case. The adapter simply calls bindData(item) on the holder, and that signature stays as it is, so the caller needs no change. The K and M suffixes are fixed text and not translated; whether they suit every language the app supports still has to be checked.

@@ -108,8 +108,8 @@
         mNumLin.setLayoutParams(numLinParam);
 
         int num = item.getView();
-        // The view count is shown as a plain integer, with no number formatting.
-        mNum.setText("" + num);
+        // Large view counts are shortened so that they stay readable in a small cell.
+        mNum.setText(formatViewCount(num));
 
         RelativeLayout.LayoutParams maskingParam = (RelativeLayout.LayoutParams)mMasking.getLayoutParams();
         // The mask uses the computed cell width and sits at the bottom of the container.
@@ -120,4 +120,18 @@
         mIcon.setVisibility(View.GONE);
         mTab.setVisibility(View.GONE);
     }
+
+    /**
+     * Counts below 10000 are shown in full. Larger ones are cut, never rounded up, to one decimal
+     * of a thousand or a million: 12345 gives 12.3K and 1000000 gives 1M.
+     */
+    private static String formatViewCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        boolean millions = count >= 1000000;
+        int tenths = count / (millions ? 100000 : 100);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + (millions ? "M" : "K");
+    }
 }
